Reading a Protocol asks the decoder whether it supplies its elements in strict order, then ignores the answer and always asks for element indices. A decoder that works purely by position can therefore lose the version and url or misread them. Reading should respect a decoder that offers ordered decoding, while index-driven input keeps giving the results it gives today.

The deserialize method calls decodeSequentially on the composite decoder and drops the boolean it returns. Whatever the decoder says, the code then enters the loop and calls decodeElementIndex. That boolean is how a decoder says that elements can be read one after another, starting at index 0, without any index lookup. Calling the method and discarding its result means this serializer never uses the mode it has just been offered.

The library expects decoders that offer ordered reading to support index lookup as well, so well-behaved formats probably read correctly today and only pay for needless lookups. The weak spot is a simple positional decoder whose decodeElementIndex has nothing useful to report. Suppose one answers true, holds "2.0" and "terms", and returns -1 from decodeElementIndex. Under the present lines the first index is -1, neither local is assigned, and the result is most likely a Protocol with both fields null, with no error to explain the loss. Once the answer is respected, version is read at index 0 and url at index 1, giving "2.0" and "terms".

I want the ordered read to sit ahead of the existing loop and switch the loop off by setting reading to 0. The alternative is to put the loop in an else branch, but that re-indents all of it for no change in behaviour, and the reading flag already exists to decide whether the loop runs. Dropping the decodeSequentially call would also remove the oddity, yet it would leave positional decoders just as badly served. Both element calls can use the descriptor, the string serializer and the null-initialised locals that are already at hand.

The mask matters here. The ordered path has to set seenFields to 3, because both elements have been read; if it stayed at 0, the mask-taking constructor would treat both fields as absent and discard the values. A null in ordered input is still fine, since the nullable element call returns null and the field simply holds it: null followed by "terms" gives a null version and the url "terms". When the decoder answers false, reading stays 1, seenFields stays 0 and the loop starts exactly as it does now, so keyed input such as JSON should be unaffected. The agreements model reads three of its elements through this serializer, so the same choice applies to those nested values too.

The class comment says the serializer decodes keys and tracks the ones it sees, which would describe only one of the two paths, so it needs rewording. A test should use a small stub decoder that answers true and fails if decodeElementIndex is called, then check both values, including a null version. A second stub that answers false and supplies only index 1 before -1 should still give a null version and the url it was handed.

@@ -1,7 +1,8 @@
 /*
  * Holds a version string and a URL, both optional, and serializes them with kotlinx.serialization
- * under the keys "version" and "url". The nested $serializer decodes keys into locals and tracks
- * the keys it sees in a two-bit mask. It then builds the object through the mask-taking
+ * under the keys "version" and "url". The nested $serializer reads both fields in order when the
+ * decoder offers strictly ordered decoding, and otherwise decodes keys into locals as they come.
+ * It tracks the fields it has read in a two-bit mask and builds the object through the mask-taking
  * constructor. Encoding writes each field only if it is non-null or if defaults are forced. The
  * second public constructor takes both values directly, for callers that build an instance in
  * code.
@@ -120,16 +121,28 @@
             return serializers;
         }
 
+        /**
+         * Reads version and then url directly if the decoder supports strictly ordered decoding.
+         * Otherwise the decoder names each element by index until it reports -1.
+         */
         @Override
         public final Protocol deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder composite = decoder.beginStructure(descriptor);
-            composite.decodeSequentially();
+            boolean sequential = composite.decodeSequentially();
             String version = null;
             String url = null;
             int reading = 1;
             int seenFields = 0;
+            if (sequential) {
+                // Every element is present in ordered input, so both bits are set and the index
+                // loop below is skipped.
+                version = (String) composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, version);
+                url = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, url);
+                seenFields = 3;
+                reading = 0;
+            }
             while (reading != 0) {
                 int index = composite.decodeElementIndex(descriptor);
                 if (index != -1) {
